The month totals in the salary detail list add up each row's wages by first turning the sum into text and then parsing that text back into a number, with boxed parsing throughout. The sums should be built directly as numbers, and the totals shown should stay exactly the same.

In the adapter, `getTatalWage` adds a row's comma-separated wages as a float and returns the result as a String. That suits the row's `tv_me_wage` text. The month-header loop, though, calls the same method and feeds the String straight back into `Float.valueOf`, which parses it and then unboxes it to add it to `me_total`. `him_total` also uses `Float.valueOf`, and so does the inner loop of `getTatalWage`. The code only ever needs primitive floats, so every `Float.valueOf` call creates a wrapper object for nothing. The float-to-text-to-float round trip also hides what the loop is really doing.

I want the numeric sum to be a helper of its own that returns a float, and `getTatalWage` to become a thin wrapper that formats it with `String.valueOf`. The row text then comes from the same code path as before, and the month loop adds the float directly. I prefer this to making `getTatalWage` itself return a float, because that would push `String.valueOf` calls out to the row binding and the method name would no longer fit. Inside the helper, an enhanced for loop and `Float.parseFloat` replace the index loop and the boxed parse.

The results must not change. `String.valueOf(float)` prints the shortest text that parses back to the same float, so the old round trip returns the exact value the new helper returns. Empty parts are still skipped, and an empty array still gives "0.0" as text. A non-numeric part or a bad `Him_wage` still throws `NumberFormatException`, and a null still fails exactly as `Float.valueOf` did, because that method delegates to `parseFloat`. The comment above the month loop mentions `getTatalWage` and has to be updated so it names the numeric helper. A test should check that a month whose rows hold "100,,50.5" and "30" shows the same header total as before.

For example, a row with me_wage "100,,50.5" and him_wage "200" currently gives `getTatalWage` "150.5", which `Float.valueOf` turns back into 150.5, and him 200.0. The headers read "150.5" and "200.0". With the change, the helper returns 150.5 directly and `parseFloat` gives 200.0, so the headers read the same, and the row still shows "150.5".

@@ -274,11 +274,11 @@
 				// month to the next.
 				float me_total=0,him_total=0;
 				holder.li_top.setVisibility(View.VISIBLE);
-				// getTatalWage always returns a number. Him_wage is parsed as is, so an empty or
-				// non-numeric value throws NumberFormatException.
+				// sumWage skips empty parts. Him_wage is parsed as is, so an empty or non-numeric
+				// value throws NumberFormatException.
 				for(int j=position;j<mList.size()&&getMonth(mList.get(j).getStarttime()).equals(monthtemp);j++){
-					me_total=me_total+Float.valueOf(getTatalWage(mList.get(j).getMe_wage().split(",")));
-					him_total=him_total +Float.valueOf(mList.get(j).getHim_wage());
+					me_total+=sumWage(mList.get(j).getMe_wage().split(","));
+					him_total+=Float.parseFloat(mList.get(j).getHim_wage());
 				}
 				// String.valueOf on a float always prints a decimal part, so 300 is shown as
 				// "300.0".
@@ -295,17 +295,24 @@
 		}
 
 		/**
-		 * Adds every non-empty part as a float and returns the sum as text; an empty array gives
-		 * "0.0", and a part that is not numeric throws NumberFormatException.
+		 * Returns the result of sumWage as text; an empty array gives "0.0".
 		 */
 		private String getTatalWage(String[]wage){
+			return String.valueOf(sumWage(wage));
+		}
+
+		/**
+		 * Adds every non-empty part as a float; an empty array gives 0, and a part that is not
+		 * numeric throws NumberFormatException.
+		 */
+		private float sumWage(String[]wage){
 			float count=0;
-			for(int i=0;i<wage.length;i++){
-				if(!TextUtils.isEmpty(wage[i])){
-					count=count+Float.valueOf(wage[i]);
+			for(String part:wage){
+				if(!TextUtils.isEmpty(part)){
+					count+=Float.parseFloat(part);
 				}
 			}
-			return String.valueOf(count);
+			return count;
 		}
 
 		/**
